When a look is downloading and its grid cell scrolls out of view and back, the indicator loses its progress. A plain rebind shows the downloading indicator again, but no percent until the next progress payload arrives. Worse, progress and completion events keep painting the holder that was bound when the download started, even after that holder has been recycled for a different look. Downloads should keep their last known percent across rebinds. Progress and completion should only ever show on the cell that currently displays that look.

Today bindViewHolder finds a running DownloadTask for SHOP, DOWNLOADED, PREMIUM and VIDEO_CONSULTATION items. It then calls holder.resetToDownloading(), sets downloadState to DOWNLOADING and calls holder.showDownloading(). The first time a look is seen, its guid is not in pagingSource.pendingGuids, so the item subscribes to the task. Progress goes to the static updateProgress, and completion goes to onDownloadComplete. Both lambdas capture the holder passed to that bind. On later binds the guid is probably already pending, so no new subscription is made. Those binds set a percent only when the first payload is a Double.

That creates two problems, and both come from the item remembering neither its last percent nor the holder it was last bound to. The first is that a rebind without a payload has nothing to show. Scrolling a downloading look back into view is exactly such a bind, so the cell shows whatever resetToDownloading leaves until the next progress payload arrives. The second is that the captured holder belongs to RecyclerView, not to the item. Once the cell scrolls away, the holder can be rebound to another look, yet updateProgress(holder, event) and holder.showDownloadCompleted() keep writing to it. The wrong look gets this look's percent and, at the end, its completed state.

Here is an example. Look A starts downloading at position 5 in holder H. A progress event of 0.42 sets H to 42. The user scrolls, and H is rebound to look B. An event of 0.6 then arrives. Under the present lines, B's cell shows 60, and A's new holder shows nothing until a payload arrives. Under the new lines, the 0.6 event stores 60 on A but does not touch H, because H's view is now mapped to B. When A is later bound without a payload while its task is still running, the cell shows 60 again.

The file already has the tool for deciding whether a view still shows an item. bindViewHolder puts holder.itemView into the static boundItems weak map, and isBoundTo walks up from a view to the first registered ancestor and compares that item with this one. The asynchronous thumbnail callbacks already use it to drop stale results. Download callbacks have the same problem, so I reuse that check instead of inventing a second one.

The item also needs to know which holder it was last bound to. I keep that as a WeakReference set right after the boundItems registration in bindViewHolder. A small helper returns that holder only when it is still alive and isBoundTo(holder.itemView) holds, and null otherwise. I use a weak reference because items live in the adapter's list for as long as the panel does. A strong reference to a holder, and through it to an item view and its Activity context, is not something an item should keep. Losing the holder to the collector costs nothing: the next bind provides a fresh one.

I considered passing the holder through each callback and checking the tag set by setPhotoTag(position) against the position. That is worse. A position says nothing about which look a recycled holder shows, and positions shift when items are inserted or removed. Identity through boundItems uses equals, which compares ids, and that is the question actually being asked.

The remembered percent is a package-private int, downloadProgress, with a named sentinel of -1 for "nothing reported". Using -1 keeps 0 as a real value, because a download can legitimately report 0 percent. The instance updateProgress stores the truncated percent first, then applies it to the current holder if there is one. The truncation stays the same, so 0.999 still gives 99.

In the pending branch of bindViewHolder, a Double payload still wins: the percent is truncated as before, stored on the item, and shown. When the bind carries no such payload and a percent is known, the stored percent is set on the holder after resetToDownloading and showDownloading have run. That ordering matters, because the reset probably clears the bar and must not overwrite the restored value.

The stored value must be cleared wherever a download starts over or stops. Otherwise an old percent would reappear on the next download. A new subscription in bindViewHolder clears it before subscribing. onDownloadError clears it before calling onDownloadReset, so a rebind caused by that callback cannot restore a dead percent. onDownloadError still leaves downloadState alone, as its comment says. onDownloadComplete clears the percent first, then reports to the callback, sets DOWNLOAD_COMPLETED and shows completion on the current holder. The callback still runs before the state change, as it does now. In handleClick, both toggles clear the percent: CAN_DOWNLOAD to DOWNLOADING starts a fresh indicator, and DOWNLOADING to CAN_DOWNLOAD returns to the downloadable icon, where a stale percent has no meaning.

The signatures of onDownloadComplete and updateProgress lose their holder parameter. updateProgress also becomes an instance method, because it now writes item state. Both are private and called only from bindViewHolder, so no caller elsewhere is affected. BasePagingSource builds these items and reads their id, lookType, favorite and loaded state, and none of that changes. downloadState and its transitions also stay exactly as they are. The only visible difference is which holder gets painted and that a rebind restores the percent.

There are a few edge cases. If the holder was collected, or its view now maps to another item, progress is still stored but nothing is painted. The next bind of this look shows the stored value. The callbacks probably run on the main thread, since the task is turned into a Single with AndroidSchedulers.mainThread(), so reading the weak reference and boundItems there is safe. DividerItem never registers its view and uses a separate layout, so its holders are never shared with look items, and isBoundTo's "unregistered counts as bound" rule does not leak progress onto dividers. CollectionChildItem returns non-null metadata, but its MAKEUP_COLLECTION type takes the default branch of the switch in bindViewHolder, so it never reaches the running-download path and its behaviour does not change.

A test should pin down several things. After a 0.42 progress event, a bind with an empty payload list and a still-running task sets 42 on the new holder. When the original holder's view is rebound to a different BaseLookItem, a further progress event and the completion event leave that holder untouched, while downloadProgress and downloadState still update on the item. After an error, or a click that toggles DOWNLOADING back to CAN_DOWNLOAD, a rebind with a running task shows no restored percent. A Double payload of 0.425 still shows 42 and is also remembered.

I also update the header comment so it mentions the remembered percent. I rewrite the onDownloadComplete and onDownloadError comments because they describe which holder is updated and what the error path does. The comment in bindViewHolder about subscribing once per look now also says that plain rebinds restore the last percent.

@@ -3,7 +3,8 @@
  * CameraLookItemViewHolder under a FlexibleAdapter that must be a BasePagingSource. BaseLookItem
  * resolves look data lazily through PanelDataCenter, caches it, and reads the favorite flag with a
  * blocking call while it is being constructed. It also tracks an in-place download indicator that
- * bind, click and download callbacks move between states. Two static values are shared by every
+ * bind, click and download callbacks move between states, along with the last reported download
+ * percent so that a rebind can show it again. Two static values are shared by every
  * item: the default look data, fetched once when BaseLookItem initialises, and a weak map from
  * item views to the last item bound to them. Asynchronous thumbnail callbacks check that map, so
  * bindViewHolder must register the view before those results arrive.
@@ -53,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -444,8 +446,10 @@
       }
 
       // Registers the view before any image is requested, so that asynchronous onDataReady
-      // callbacks can tell whether this view has since been rebound to another item.
+      // callbacks can tell whether this view has since been rebound to another item. The holder is
+      // remembered too, so download callbacks reach the cell that currently shows this look.
       boundItems.put(holder.itemView, this);
+      lastBoundHolder = new WeakReference<>(holder);
       holder.bindEffectItem(this);
       holder.setThumbName(getName());
       holder.setNewIconVisible(isExpandable());
@@ -493,24 +497,33 @@
               downloadState = InPlaceDownloadState.DOWNLOADING;
               holder.showDownloading();
 
-              // Subscribe once per look; later binds only refresh the progress from the payload.
+              // Subscribe once per look; later binds refresh the progress from the payload, or
+              // show the last reported percent again when the bind carries none.
               if (!pagingSource.pendingGuids.contains(getId())) {
+                // A new subscription starts without a known percent.
+                downloadProgress = NO_DOWNLOAD_PROGRESS;
                 // The callback is tied to the paging source and is told about completion or a
                 // reset.
                 final InvokeAction.LookDownloadCallback callback =
                     new InvokeAction.LookDownloadCallback(pagingSource);
-                // Progress events update this holder on the main thread. Completion and error go
-                // to the consumers built below, and trackDeletion receives the subscription
-                // together with the look id.
+                // Progress events are stored on this item on the main thread and shown on the
+                // holder that currently displays it. Completion and error go to the consumers
+                // built below, and trackDeletion receives the subscription together with the look
+                // id.
                 pagingSource.trackDeletion(task
-                    .toSingle(event -> updateProgress(holder, event), AndroidSchedulers.mainThread())
-                    .subscribe(onDownloadComplete(callback, holder), onDownloadError(callback)), getId());
+                    .toSingle(event -> updateProgress(event), AndroidSchedulers.mainThread())
+                    .subscribe(onDownloadComplete(callback), onDownloadError(callback)), getId());
               } else {
                 if (!CollectionUtils2.isEmpty(payloads)
                     && payloads.get(0) instanceof Double) {
                   // The payload is a fraction that is truncated to a percent, so 0.425 becomes 42.
                   final int percent = (int) (((Double) payloads.get(0)) * 100);
+                  downloadProgress = percent;
                   holder.setDownloadProgress(percent);
+                } else if (downloadProgress != NO_DOWNLOAD_PROGRESS) {
+                  // A plain rebind, such as scrolling the look back into view, shows the last
+                  // reported percent instead of waiting for the next progress payload.
+                  holder.setDownloadProgress(downloadProgress);
                 }
               }
             }
@@ -546,34 +559,44 @@
     }
 
     /**
-     * Converts the fraction to a percent by truncation, so 0.999 shows 99.
-     */
-    private static void updateProgress(final CameraLookItemViewHolder holder,
-                                       final DownloadProgressEvent event) {
+     * Converts the fraction to a percent by truncation, so 0.999 shows 99. The percent is kept on
+     * the item and shown only on a holder whose view still displays this look.
+     */
+    private void updateProgress(final DownloadProgressEvent event) {
       final int percent = (int) (event.getProgress() * 100);
-      holder.setDownloadProgress(percent);
-    }
-
-    /**
-     * Reports the finished look to the callback first, then marks the item completed and updates
-     * the holder that was bound when the subscription was made.
+      downloadProgress = percent;
+      final CameraLookItemViewHolder holder = currentHolder();
+      if (holder != null) {
+        holder.setDownloadProgress(percent);
+      }
+    }
+
+    /**
+     * Forgets the kept percent and reports the finished look to the callback, then marks the item
+     * completed and updates the holder that currently shows it, if any.
      */
     private Consumer<DownloadCompleteEvent> onDownloadComplete(
-        final InvokeAction.LookDownloadCallback callback,
-        final CameraLookItemViewHolder holder) {
+        final InvokeAction.LookDownloadCallback callback) {
       return event -> {
+        downloadProgress = NO_DOWNLOAD_PROGRESS;
         callback.onDownloadFinished(getMetadata());
         downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
-        holder.showDownloadCompleted();
+        final CameraLookItemViewHolder holder = currentHolder();
+        if (holder != null) {
+          holder.showDownloadCompleted();
+        }
       };
     }
 
     /**
-     * Only notifies the callback; downloadState is left unchanged here.
+     * Forgets the kept percent and notifies the callback; downloadState is left unchanged here.
      */
     private Consumer<Throwable> onDownloadError(final InvokeAction.LookDownloadCallback callback) {
 
-      return error -> callback.onDownloadReset(getMetadata());
+      return error -> {
+        downloadProgress = NO_DOWNLOAD_PROGRESS;
+        callback.onDownloadReset(getMetadata());
+      };
     }
 
     /**
@@ -601,11 +624,14 @@
         }
         case CAN_DOWNLOAD: {
           downloadState = InPlaceDownloadState.DOWNLOADING;
+          // A download started from here begins without a known percent.
+          downloadProgress = NO_DOWNLOAD_PROGRESS;
           holder.showDownloading();
           break;
         }
         case DOWNLOADING: {
           downloadState = InPlaceDownloadState.CAN_DOWNLOAD;
+          downloadProgress = NO_DOWNLOAD_PROGRESS;
           holder.showInPlaceDownloadable();
           break;
         }
@@ -627,6 +653,35 @@
      * Starts as UNKNOWN, so a click before the first bind only logs.
      */
     InPlaceDownloadState downloadState = InPlaceDownloadState.UNKNOWN;
+
+    /**
+     * Marks that no percent has been reported for the current download.
+     */
+    static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * Last percent reported for the running download, or NO_DOWNLOAD_PROGRESS. A rebind of a
+     * downloading item without a progress payload shows it again, so a cell scrolled back into
+     * view keeps its percent until the next progress event arrives.
+     */
+    int downloadProgress = NO_DOWNLOAD_PROGRESS;
+
+    /**
+     * Holder this item was last bound to. Download callbacks update it only while its view is
+     * still bound to this item, because the holder may have been recycled for another look.
+     */
+    @Nullable
+    private WeakReference<CameraLookItemViewHolder> lastBoundHolder;
+
+    /**
+     * Returns the holder last bound to this item if its view still shows this item, otherwise
+     * null.
+     */
+    @Nullable
+    private CameraLookItemViewHolder currentHolder() {
+      final CameraLookItemViewHolder holder = lastBoundHolder != null ? lastBoundHolder.get() : null;
+      return holder != null && isBoundTo(holder.itemView) ? holder : null;
+    }
 
     /**
      * True for shop items whose download has not completed; CollectionItem overrides the rule.
